When the completion page settles after a drag, the animation always takes the same time, whether the page still has to cross its whole height or width or only a few pixels. A short remainder therefore creeps into place and feels sluggish. Settling should take less time the less distance is left, without becoming an abrupt jump. A full-length slide should keep its present timing, in both swipe directions.

All four startScroll calls in animateScroll pass only a start position and a delta. Scroller then uses its own default duration, which is 250 ms, and the delta has no influence on it. The vertical branch already has both the current translation y and the height h, and the horizontal branch has x and w. The remaining distance and the full travel are therefore known at the point where the duration is chosen, but they are not used for it.

Two cases with a height of 900 show the effect. If the page is released at y = 500 and animates to 0, it covers 500 pixels in 250 ms. If it sits at y = 20 and animates to 0, it covers 20 pixels, also in 250 ms, which is the creeping that I want to remove. With a duration that runs linearly from 100 ms to 250 ms over the share of the travel that is left, the first case takes 183 ms and the second 103 ms. A slide from y = 900 to 0 still takes 250 ms, so the longest movement looks as it does today.

I prefer a share of the page size to a fixed number of milliseconds per pixel, because the same gesture then feels alike on a small and a large screen, and the horizontal and vertical axes follow one rule. Using the release velocity would be another option, but animateScroll receives only a target and an axis. It is public, so changing its parameters could affect callers elsewhere, and distance alone already solves the problem. A small private helper keeps the calculation in one place for all four calls, and the two limits belong in the companion object, next to STATE_IDLE. That constant is read by AppResourceFactory, so it stays exactly as it is.

The edge cases are few. The size can be 0, since h and w fall back to 0f when there is no root view and a view has no size before layout. The helper must not divide by it, so it returns the 250 ms limit, which matches the present behaviour. A translation outside the normal range could make the distance larger than the size, so I cap the fraction at 1. A distance of 0 gives 100 ms, and the scroller simply stays at its target for that time. The start positions and deltas do not change, so the animation still ends on 0 or on the full size.

A test should pin down the durations for a size of 900: 250 for a distance of 900, 183 for 500, 103 for 20 and 100 for 0. It should also check that a negative distance counts by its absolute value, that a distance above the size still gives 250, and that a size of 0 gives 250. Finally, it is worth checking on both axes that the scroller's final position is the same as before for showing and for hiding.

@@ -154,9 +154,9 @@
             val h: Float = scrollHandle.binding?.root?.height?.toFloat() ?: 0f
             if (toStart) {
                 // startScroll takes a delta, so -y lands exactly on 0 and h - y lands on h.
-                pdfScroller.value.startScroll(0, y.toInt(), 0, (-y).toInt())
+                pdfScroller.value.startScroll(0, y.toInt(), 0, (-y).toInt(), settleDuration(y, h))
             } else {
-                pdfScroller.value.startScroll(0, y.toInt(), 0, (h - y).toInt())
+                pdfScroller.value.startScroll(0, y.toInt(), 0, (h - y).toInt(), settleDuration(h - y, h))
             }
             invalidate()
         } else {
@@ -164,12 +164,23 @@
             val x = scrollHandle.binding?.root?.translationX ?: 0f
             val w = scrollHandle.binding?.root?.width?.toFloat() ?: 0f
             if (toStart) {
-                pdfScroller.value.startScroll(x.toInt(), 0, (-x).toInt(), 0)
+                pdfScroller.value.startScroll(x.toInt(), 0, (-x).toInt(), 0, settleDuration(x, w))
             } else {
-                pdfScroller.value.startScroll(x.toInt(), 0, (w - x).toInt(), 0)
+                pdfScroller.value.startScroll(x.toInt(), 0, (w - x).toInt(), 0, settleDuration(w - x, w))
             }
             invalidate()
         }
+    }
+
+    /**
+     * Scales the settle time with the share of the overlay's size that is still to be covered: with
+     * size = 900, a distance of 900 takes 250 ms and a distance of 20 takes 103 ms.
+     */
+    private fun settleDuration(distance: Float, size: Float): Int {
+        // Without a measured size there is no share to compute, so the full duration is used.
+        if (size <= 0f) return SETTLE_DURATION_MAX
+        val fraction = (abs(distance) / size).coerceAtMost(1f)
+        return SETTLE_DURATION_MIN + ((SETTLE_DURATION_MAX - SETTLE_DURATION_MIN) * fraction).toInt()
     }
 
     fun applyScrollDirection() {
@@ -450,5 +461,12 @@
     companion object {
         const val STATE_IDLE = 0x00
 
+        /**
+         * Limits of the settle animation in milliseconds. The upper one equals Scroller's default
+         * duration and applies to a slide over the overlay's full size.
+         */
+        private const val SETTLE_DURATION_MIN = 100
+        private const val SETTLE_DURATION_MAX = 250
+
     }
 }
